The watcher tests check that the summary notice appears once a blocked app's notification is stored, and that clearing hides it. Nothing checks the opposite case: when only unblocked apps post, nothing should be stored and no summary should show. Clearing an empty store is also untested. Please add coverage so that a summary appearing for unblocked traffic, or a clear that fails on an empty store, is caught.

The first test posts a blocked mail notification and an unblocked one in the same run. It then checks that exactly one item is stored and that the summary under `NotificationWatcher.NOTIFICATION_JUNK` exists. Because a blocked post is always present, that test cannot tell "the summary appears because something was stored" apart from "the summary appears on any post". Suppose the watcher started posting its summary for every incoming notification, or for unblocked senders. The existing assertions would all still pass, because the mail post makes the summary legitimate either way. The clear path is only run with one stored item, so the empty-store case of `NotificationActionReceiver.onReceive` is never run.

I want a separate test in which `com.example.other` is the only sender. It posts twice, with ids 1 and 2. The test then asserts that `repository.getAllNotifications()` is empty and that `shadowOf(manager).getNotification(NOTIFICATION_JUNK)` is null. Next it sends the same empty `Intent` to `NotificationActionReceiver` that the first test uses, and asserts the store is still empty and the summary still absent. That pins down that clearing is harmless when there is nothing to clear and does not produce a notice of its own.

To make sure the test is not passing only because the summary machinery is broken, it ends with a positive control. It posts a blocked `com.example.mail` notification with id 3 and asserts one stored item and a non-null summary. For that example, the two unblocked posts lead to zero items and no summary, and the mail post leads to one item and a summary. The control also shows that the watcher still works after a clear on an empty store. I considered folding these assertions into the first test instead, for example by checking the manager before the mail post. But that test posts mail first, and reordering it would change a case that already reads clearly. A separate test keeps each scenario to one story.

No production behaviour changes; only tests are added and nothing is loosened. The rule already makes Rx work inline, so results can be read right after each post, as in the other tests. The test uses the same `post`, `repository` and shadow manager calls already in the file, so no new imports are needed. The header comment lists what the tests cover, so I extend that sentence to mention the no-summary case. The comment would otherwise be incomplete.

One edge to keep in mind is the shared blocked list from `setUp`. `com.example.other` is deliberately never blocked there, so it is the right sender for the unblocked-only scenario. `com.example.mail` is blocked, which makes it valid as the positive control at the end.

@@ -2,8 +2,9 @@
  * Feeds StatusBarNotifications straight into NotificationWatcher.onNotificationPosted and reads
  * the results back through Repository and the shadow NotificationManager. setUp blocks a mail app,
  * WhatsApp and Skype with notification blocking on, so com.example.other is the only unblocked
- * sender used. The tests cover storing with a summary notice, the clear action, capturing
- * notifications already showing, and the per-sender chats of Skype and WhatsApp. Because the rule
+ * sender used. The tests cover storing with a summary notice, the absence of that notice while
+ * only unblocked senders post, the clear action, capturing notifications already showing, and the
+ * per-sender chats of Skype and WhatsApp. Because the rule
  * makes Rx work inline, results are read right after each post, except where a test installs its
  * own scheduler.
  */
@@ -122,6 +123,28 @@
         new NotificationWatcher.NotificationActionReceiver().onReceive(context, new Intent());
         assertTrue(repository.getAllNotifications().isEmpty());
         assertNull(shadowOf(manager).getNotification(NotificationWatcher.NOTIFICATION_JUNK));
+    }
+
+    @Test
+    public void unblockedAppOnly_nothingStoredNoSummary_clearOnEmptyIsHarmless() {
+        post("com.example.other", "Hello", "Not blocked", 1);
+        post("com.example.other", "Again", "Still not blocked", 2);
+
+        // With only an unblocked sender posting, nothing is stored and no summary is shown.
+        assertTrue(repository.getAllNotifications().isEmpty());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(NotificationWatcher.NOTIFICATION_JUNK));
+
+        // Clearing an already empty store must not fail and must not bring up a summary.
+        new NotificationWatcher.NotificationActionReceiver().onReceive(context, new Intent());
+        assertTrue(repository.getAllNotifications().isEmpty());
+        assertNull(shadowOf(manager).getNotification(NotificationWatcher.NOTIFICATION_JUNK));
+
+        // A blocked post afterwards still stores and shows the summary, so the checks above are
+        // not passing only because the summary never appears.
+        post("com.example.mail", "Invoice", "Your invoice is ready", 3);
+        assertEquals(1, repository.getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(NotificationWatcher.NOTIFICATION_JUNK));
     }
 
     @Test
